Tags can reach a post in a form the user never meant. In the tags editor, "# dog" is shown as "# dog" and posted with a leading space, and "# #" is posted as a tag that is only a space. Reading the tags field back for the post is also fragile: text without '#' loses its first letter, and an empty piece between commas crashes.

Shown and posted tags should always agree: no '#', no surrounding spaces, no blank tags, and null when there is no tag. Order, repeated tags, the "#a, #b" display and its colouring stay as they are.

The tags travel through two pieces of code that each carry their own idea of what a tag is. formatTagText takes the text coming back from the tags editor, splits it on commas, cleans each piece and builds the "#tag" display. getTags then takes the displayed text and undoes that by splitting on comma plus space and cutting off one character. The second is only correct if the first always produces a perfectly regular string, and it does not.

The first fault is the order of two calls. The cleaning is trim followed by replace of '#', so whitespace is stripped while the '#' still shields it. Any space that sat just inside a '#' at either end of the piece becomes a leading or trailing space once the '#' is gone, and nothing trims it afterwards. The emptiness check that follows uses TextUtils.isEmpty, which is false for a string holding one space, so a blank piece passes as a tag.

Take "cat, # dog" as the editor's text. Today the second piece is trimmed to "# dog", then loses the '#' and becomes " dog". The field shows "#cat, # dog", and getTags splits that into "#cat" and "# dog" and returns "cat" and " dog", the latter with a leading space. With the '#' removed first and the trim done last, the pieces are "cat" and "dog", the field shows "#cat, #dog", and the same two words come back.

The blank case is worse because the user cannot easily see it. For "# #, cat" the first piece ends up as a single space, the field shows "# , #cat", and getTags returns a tag that is one space, followed by "cat". What the service does with a blank tag still has to be checked, but no user means to post one. Under the new order that piece is empty after cleaning and is dropped, so the field shows "#cat" and one tag is posted.

The second fault is in getTags itself. It trusts that every piece starts with '#' and calls substring(1) without looking. If the field holds "cat", the result is "at". If it holds "#cat,#dog" with no space after the comma, there is no comma-plus-space to split on and the result is the single tag "cat,#dog". If it holds "#cat, , #dog", the middle piece is the empty string and substring(1) throws StringIndexOutOfBoundsException.

Whether such text can get into the field depends on the layout. The field is an EditText, and if it can take focus, text can probably be typed into it directly instead of through the editor. I do not want the post to depend on that. Since getTags is public and reads whatever the field holds, it should cope with any text in it, not just with text this class has formatted.

The smallest repair would be to swap trim and replace in formatTagText and leave the rest. That cures the stray spaces and blank tags coming from the editor, but it keeps two sets of rules that have to match by luck, and getTags still cuts letters and can still throw. Adding a check for '#' and for empty pieces in getTags would be a second copy of the cleaning, which is how the two came to disagree in the first place.

So I prefer one method, parseTags, that turns a text into a list of tags, and let both sides use it. formatTagText then only formats: it takes a list and is responsible for the prefix, the separator and the colour ranges. onActivityReenter passes the editor's text through parseTags before formatting, and getTags passes the field's text through the same method. The two characters the rules rest on, the comma and the '#', become constants because both the reading and the writing side now need them.

Another route is to keep the tag list in a member and have getTags return it, never reading the field at all. I decide against it. The list would then have to be saved and restored by hand when the activity is recreated, and anything typed into the field directly would be ignored without a word. Reading the field keeps the rule simple for the user: what stands there is what is posted.

The arrangement is sound only if formatting and reading are true inverses, so I check that. A tag from parseTags contains no comma, because the text was split on commas, contains no '#', because every one is removed, and has no outer whitespace and at least one character. Joined as "#a, #b" and split on the comma, each piece gives back exactly the tag it came from. That is why getTags can return the same list that was formatted, however the user wrote it.

The null result needs care. Today getTags gives null when the field is empty, and the comment in submitPost relies on that. I keep null and extend it to every text that holds no tag, such as "# #" or a lone comma. Today a field showing "# " gives an array with one blank tag. The comment in submitPost that ties null to an empty field has to say this more precisely.

Some things I leave alone on purpose. Repeated tags stay, so "cat, #cat" still shows and posts "cat" twice, because dropping one is a product decision and not part of this fault. A '#' in the middle of a word is still simply removed, so "a#b" remains "ab", and spaces inside a tag are not touched. Text that is already well formed, such as "a, #b,,c ", gives "#a, #b, #c" before and after, with the coloured ranges still at 0–2, 4–6 and 8–10.

The colouring code below the loop can stay as it is. It reads start and end positions from the same list of pairs, and the loop fills that list in the same manner, measuring the builder before and after each "#tag". For "cat, # dog" the second range shrinks from 6–11 to 6–10, since the stray space is no longer in the text. The file's opening comment says that getTags parses the display back, and it should now say that one method sets the rules for both.

A test should pin the round trip more than the individual steps. Feeding "cat, # dog", "# #, cat", "dog #" and "a, #b,,c " through the reenter path and then calling getTags should give clean words in order, and the field text should be those words prefixed and joined. Setting the field directly to "cat", "#cat,#dog" and "#cat, , #dog" should give "cat" for the first and "cat" plus "dog" for the other two, without an exception. An empty field and a field with only "# " should both give null.

@@ -3,8 +3,9 @@
  * The constructor registers Twitter, Facebook and Tumblr sharers as lifecycle components. onCreate
  * binds views and ties each toggle to its sharer for authorization. Title and tags are edited in
  * separate activities opened with shared-element transitions, and their results arrive in
- * onActivityReenter. Tags are shown as a coloured "#tag" list that getTags parses back. The result
- * stays cancelled until a post is submitted.
+ * onActivityReenter. Tags are shown as a coloured "#tag" list. The text from the tags editor and
+ * the shown list are both read by parseTags, so the tags that are posted are the ones on display.
+ * The result stays cancelled until a post is submitted.
  */
 package com.zalnomex.creation.posting;
 
@@ -45,6 +46,15 @@
 
 public class PostingActivity extends ModuleHostActivity {
 
+    /**
+     * Separates two tags in a text. It can never be part of a tag.
+     */
+    private static final String TAG_DELIMITER = ",";
+    /**
+     * Marks a tag on display. It is never part of the tag that is posted.
+     */
+    private static final String TAG_PREFIX = "#";
+
     private ImageView titleImage;
     private EditText titleEdit;
     private EditText tagsEdit;
@@ -113,8 +123,8 @@
     }
 
     private void submitPost(String gfyUri, Void aVoid) {
-        // A checked toggle maps to PENDING and an unchecked one to NOT_NEEDED. Tags may be null
-        // when the field is empty.
+        // A checked toggle maps to PENDING and an unchecked one to NOT_NEEDED. Tags are null when
+        // the field holds no tag, whether it is empty or has only commas, '#' and spaces.
         PostingService.startEditPosting(
                 this,
                 gfyUri,
@@ -192,36 +202,51 @@
     @Override
     public void onActivityReenter(final int resultCode, final Intent data) {
         super.onActivityReenter(resultCode, data);
-        // The title is replaced as it stands, while the tags are rebuilt into the coloured "#tag"
-        // form.
+        // The title is replaced as it stands, while the tags are cleaned by parseTags and rebuilt
+        // into the coloured "#tag" form, so that the field shows exactly the tags that getTags
+        // returns.
         if (data != null && data.getExtras() != null) {
             if (data.hasExtra("title")) {
                 titleEdit.setText(data.getStringExtra("title"));
             }
             if (data.hasExtra("tags")) {
-                tagsEdit.setText(formatTagText(data.getStringExtra("tags")));
-            }
-        }
-    }
-
-    /**
-     * Splits on commas, trims each piece, removes every '#', drops empty pieces and joins the rest
-     * as "#tag" with ", " between, colouring each "#tag". Example: "a, #b,,c " becomes "#a, #b,
-     * #c", with spans 0–2, 4–6 and 8–10.
-     */
-    private SpannableString formatTagText(String tagString) {
+                tagsEdit.setText(formatTagText(parseTags(data.getStringExtra("tags"))));
+            }
+        }
+    }
+
+    /**
+     * Reads the tags out of a comma-separated text, whether or not they are marked with '#'. Every
+     * '#' is removed before the piece is trimmed, because a space next to a '#' would otherwise
+     * stay in the tag. Pieces with nothing left are dropped; order and repeated tags are kept.
+     * Example: "a, # b,# #,,c #" becomes ["a", "b", "c"]. A text without any tag gives an empty
+     * list.
+     */
+    private List<String> parseTags(String tagText) {
+        final List<String> tags = new ArrayList<>();
+        for (String piece : tagText.split(TAG_DELIMITER)) {
+            final String tag = piece.replace(TAG_PREFIX, "").trim();
+            if (!TextUtils.isEmpty(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins the tags as "#tag" with ", " between, colouring each "#tag". Example: ["a", "b", "c"]
+     * becomes "#a, #b, #c", with spans 0–2, 4–6 and 8–10. The tags must come from parseTags, which
+     * then reads the same list back from the result.
+     */
+    private SpannableString formatTagText(List<String> tags) {
         List<Pair<Integer, Integer>> hashTagIndexes = new ArrayList<>();
-        final String[] tags = tagString.split(",");
         final StringBuilder result = new StringBuilder();
         for (String tag : tags) {
-            tag = tag.trim().replace("#", "");
-            if (!TextUtils.isEmpty(tag)) {
-                if (result.length() > 0) result.append(", ");
-                int start = result.length();
-                result.append("#").append(tag);
-                int end = result.length();
-                hashTagIndexes.add(Pair.create(start, end));
-            }
+            if (result.length() > 0) result.append(TAG_DELIMITER).append(" ");
+            int start = result.length();
+            result.append(TAG_PREFIX).append(tag);
+            int end = result.length();
+            hashTagIndexes.add(Pair.create(start, end));
         }
 
         SpannableString coloredText = new SpannableString(result.toString());
@@ -239,16 +264,14 @@
     }
 
     /**
-     * Reverses formatTagText by splitting on ", " and dropping each piece's first character, the
-     * '#': "#a, #b" gives ["a", "b"]. An empty field gives null.
+     * Returns the tags that the tags field holds, without '#'. The field is read by parseTags, so
+     * text that formatTagText did not produce is understood as well: "#a, #b" gives ["a", "b"],
+     * and so does "a,#b". A field without any tag gives null.
      */
     public String[] getTags() {
-        if (TextUtils.isEmpty(tagsEdit.getText())) return null;
-        String[] tags = tagsEdit.getText().toString().split(", ");
-        for (int i = 0; i < tags.length; ++i) {
-            tags[i] = tags[i].substring(1);
-        }
-        return tags;
+        final List<String> tags = parseTags(tagsEdit.getText().toString());
+        if (tags.isEmpty()) return null;
+        return tags.toArray(new String[tags.size()]);
     }
 
     private void setupToolbar() {
